Once someone has started ticking and unticking module instances in the workflow dialog, there is no way back to the ticks it opened with, short of cancelling and opening it again or undoing each click by hand. With a long workflow that is easy to get wrong. Please put a Reset button in the dialog, next to OK and Cancel, that restores the opening ticks while the dialog stays open. It must not count as confirming or cancelling. If the restore fails, show the user an error and keep their current ticks.

The dialog is modal and has two outcomes. OK copies the panel's selection into the field and hides the window, while Cancel and the window close button only hide it. Nothing in between lets the user start over. The constructor builds a `Workflow`, hands it to a `WorkflowPanel` together with `existingSelection` and `selectAll`, adds the panel to the centre, and after that the two starting values are gone, because they are only constructor parameters. So the cause is simple: the dialog forgets its own starting point as soon as it has drawn it.

The workaround is to cancel and open the dialog again. I know that `ManualForecastDialog` creates a `WorkflowDialog` in a local variable and returns its `getSelection()`, so a reopened dialog there is a new one built from whatever the caller passes. That works, but it throws the user out of the window and loses its place and size. A button inside the dialog gives the same fresh start without leaving it.

The obvious alternative is to ask the panel to set its ticks back. I would need a setter on `WorkflowPanel` for that, and I have no reason to assume there is one; this dialog should only need the constructor it already calls. Walking through the panel's child components to record and restore check boxes would be worse, since it ties the dialog to how the panel happens to draw its ticks. Building a second panel from the same inputs uses the one operation that is already known to produce the opening state, including whatever `selectAll` means in combination with an existing selection.

I also considered keeping the first `Workflow` and building only a new panel on it. I prefer to go through `TaskRun.createWorkflow` again, because then the reset follows exactly the path that opening follows, and I need not wonder whether the panel leaves anything behind in the workflow object. The price is one more workflow build per click, which seems acceptable for something a person presses now and then. Putting both steps in `createWorkflowPanel`, called from the constructor and from the reset, keeps the two from drifting apart. The inputs become final fields, so nothing can reassign them between opening and a reset.

Take a dialog opened with module instances A and B as `existingSelection` and `selectAll` false. The user unticks B and ticks C. Under the present lines, OK then probably yields A and C, and getting back to A and B means two correct clicks or a cancel. With the new lines, pressing Reset replaces the panel by one built from the array holding A and B and from false, so OK afterwards yields what it would have yielded had the user touched nothing. If instead `existingSelection` is null and `selectAll` is true, the reset passes null and true again, and the panel shows whatever it showed at first, presumably everything ticked.

Failure needs thought, because building the workflow can throw a `WorkflowException`. In the constructor that must keep propagating, so that no dialog comes into being. During a reset the dialog already exists and the exception would be thrown inside a button listener, where a checked exception cannot pass. I therefore build the replacement before touching the content pane. If that fails, an error message appears and the method returns with the old panel still in place, so the user keeps the current ticks and can still press OK or Cancel.

Reset must not write to `selection`. That field tells the caller whether OK was pressed, and null has to keep meaning that the user backed out. Reset followed by Cancel therefore leaves `getSelection` with null or its earlier value, just as Cancel alone does. For OK to see the new ticks it has to read the panel through the `workflowPanel` field at the moment it is pressed; since the reset assigns the new panel to that same field, that should hold, but it is worth checking by hand.

For the layout I leave `JButtonPanel` alone and put it in the centre of a small south panel, with the Reset button to its left. The button sits in its own plain panel so that it keeps its natural height instead of being stretched by the border layout. Because this sits below the workflow panel, the first component to get focus is probably still something in the workflow panel. After the swap I validate and repaint the pane, but I do not pack again, since that would undo a size the user has chosen.

One limit remains: the dialog keeps a reference to the caller's array and not a copy. While a modal dialog is open its caller is normally waiting, so I do not expect the array to change underneath it. The starting point is also the moment of construction, so a caller that shows one instance several times would reset to the first opening and not the latest; the header comment says so.

A test should pin down three things. After changing ticks and pressing Reset, OK must give the same array contents as OK pressed straight away, both with an existing selection and with `selectAll` true. Reset followed by Cancel on a new dialog must leave `getSelection` null. And when the workflow build fails during a reset, the earlier panel must still be in the dialog with its ticks as the user left them.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user tick module instances of a workflow in a WorkflowPanel. OK
  * copies the panel's selection into the field and hides the dialog. Cancel and the window close
  * button only hide it, so getSelection stays null or keeps its earlier value. Hiding instead of
- * disposing lets the caller read getSelection after setVisible returns.
+ * disposing lets the caller read getSelection after setVisible returns. Reset puts the ticks back
+ * to how they were when the dialog was constructed; it neither hides the dialog nor touches the
+ * field.
  */
 package nl.ixvodex.fews.gui.plugin.manualforecast;
 
@@ -11,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -30,6 +35,12 @@
 public class WorkflowDialog
     extends JDialog {
   private WorkflowPanel workflowPanel;
+  // What the first panel is built from, kept so that Reset can build the same panel again.
+  private final DataStore dataStore;
+  private final TaskRunDescriptor taskRunDescriptor;
+  private final WorkflowDescriptor workflowDescriptor;
+  private final ModuleInstanceDescriptor[] initialSelection;
+  private final boolean initialSelectAll;
   /**
    * Stays null until OK is pressed, so a null result tells the caller the dialog was cancelled.
    */
@@ -53,10 +64,14 @@
         return dataStore.getConfig().getDefaultConfigFiles();
       }
     };
+    this.dataStore = dataStore;
+    this.taskRunDescriptor = taskRunDescriptor;
+    this.workflowDescriptor = workflowDescriptor;
+    this.initialSelection = existingSelection;
+    this.initialSelectAll = selectAll;
     // A WorkflowException from building the workflow propagates out of the constructor, so no
     // dialog is created.
-    Workflow workflow = TaskRun.createWorkflow(dataStore, taskRunDescriptor, workflowDescriptor);
-    workflowPanel = new WorkflowPanel(workflow, existingSelection, selectAll);
+    workflowPanel = createWorkflowPanel();
     pane.add(workflowPanel, BorderLayout.CENTER);
 
     JButtonPanel buttonPanel = new JButtonPanel(rootPane);
@@ -71,7 +86,20 @@
         setVisible(false);
       }
     });
-    pane.add(buttonPanel, BorderLayout.SOUTH);
+    JButton resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetWorkflowPanel();
+      }
+    });
+    // The extra panel keeps the button at its preferred height.
+    JPanel resetPanel = new JPanel();
+    resetPanel.add(resetButton);
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(resetPanel, BorderLayout.WEST);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    pane.add(southPanel, BorderLayout.SOUTH);
 
     // HIDE_ON_CLOSE keeps the window, and with it the selection field, alive after the user closes
     // it.
@@ -84,6 +112,32 @@
     WindowUtils.centerToOwner(this);
   }
 
+  private WorkflowPanel createWorkflowPanel() throws WorkflowException {
+    Workflow workflow = TaskRun.createWorkflow(dataStore, taskRunDescriptor, workflowDescriptor);
+    return new WorkflowPanel(workflow, initialSelection, initialSelectAll);
+  }
+
+  /**
+   * Replaces the panel by a new one with the initial ticks. When that one cannot be built the
+   * current panel stays, with the ticks the user made.
+   */
+  private void resetWorkflowPanel() {
+    WorkflowPanel newPanel;
+    try {
+      newPanel = createWorkflowPanel();
+    } catch (WorkflowException e) {
+      JOptionPane.showMessageDialog(this, "The selection could not be reset: " + e.getMessage(),
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    Container pane = getContentPane();
+    pane.remove(workflowPanel);
+    workflowPanel = newPanel;
+    pane.add(workflowPanel, BorderLayout.CENTER);
+    pane.validate();
+    pane.repaint();
+  }
+
   public ModuleInstanceDescriptor[] getSelection() {
     return selection;
   }
